The local account store can save an account and look one up by exact user name, but it cannot say which accounts are saved or forget one. A login screen that offers earlier accounts for quick switching has nothing to list from. A user who wants a saved name and password removed from the device has no way to do it short of clearing the app's data. The store should be able to return every saved account and remove a single saved account by name. Lookup and saving must keep working exactly as they do now.

The class is a SQLiteOpenHelper over one table, account, keyed by user_name. Its public surface today is isAccountPresent, insertNewAccount, updateAccount and getAccountByName. The login code probably follows the pattern the header comment describes: check isAccountPresent, then update or insert. Reading is only ever by exact name. There is no query without a WHERE clause and no delete at all. So once a row is written it stays on the device for as long as the database file exists, and a caller can only reach rows whose names it already knows.

That is the gap I want to close. An account picker has to enumerate the saved rows. A "remove this account" action has to delete one. Both belong to this class, since it owns the table and its column layout. Making a caller run its own SQL would spread the schema across the SDK.

I am adding two public operations. getAllAccounts returns every row as SdkAccount objects. deleteAccount removes the row with a given name and reports whether one was there.

For the list I considered filtering on is_valid. The class never interprets that column. It only stores and returns it, so choosing what "valid" means is not this layer's decision. The list returns all rows and the caller can look at is_valid on each one. For order I use ORDER BY user_name. Without an ORDER BY clause SQLite gives no guaranteed order, and a picker that reshuffles between launches would be confusing. Sorting by the primary key is deterministic and cheap. An empty table yields an empty list, never null, so a caller can loop over the result without checking it first.

getAccountByName already turns a cursor row into an SdkAccount by column index, 0 through 4. The list needs the same mapping. I don't want two copies of five index-based reads that must stay in step with two copies of the SELECT column list. So I am moving the column list into a constant, ACCOUNT_COLUMNS, and the row mapping into a private readAccount(Cursor). Both queries will use them, and readAccount's comment ties its indexes to the constant's order. The alternative the code itself suggests is to call getAccountByName once per name. That would still need a query for the names first, and it would open one cursor per row for nothing.

getAccountByName keeps its behaviour. The SQL text it builds is the same string as today, "SELECT user_name, user_password, user_id, auto_login, is_valid FROM account WHERE user_name = ?". The name is still a bound argument, and no match still returns null. The finally block still closes the cursor on both paths. The cursor in getAllAccounts is closed the same way in a finally block, so an exception while reading rows does not leak it.

deleteAccount uses SQLiteDatabase.delete with the same "user_name = ?" clause and bound argument as updateAccount. delete returns the number of rows affected. Because user_name is the primary key, that count can only be 0 or 1, so "> 0" is an exact "was it there" answer. I take a name rather than an SdkAccount. A caller removing an entry usually has the name from the list or the UI, and it would be odd to build a whole account object just to delete one. A null name is bound the same way as in getAccountByName and updateAccount, so it behaves no differently from those methods.

Deleting interacts cleanly with the existing save pattern. After deleteAccount("bob") returns true, getAccountByName("bob") returns null and isAccountPresent returns false for an account named bob. The next login for bob therefore takes the insertNewAccount branch and succeeds, because the primary key no longer holds a conflicting row. Deleting a name that was never saved changes nothing and returns false.

Here is a concrete case. Say the table holds two rows, "bob" with auto_login 1 and is_valid 1, and "alice" with auto_login 0 and is_valid 0. Today there is no call that returns either row without already knowing its name. After the change, getAllAccounts returns two accounts in the order alice, bob, each with all five fields filled from their columns. alice keeps is_valid 0 because nothing filters it out. deleteAccount("carol") returns false and the list stays at two. deleteAccount("bob") returns true, and the next getAllAccounts holds only alice.

Nothing else has to move. The schema, database name and version stay at 1, and onCreate and onUpgrade stay as they are, so existing database files on devices open unchanged. The existing method signatures are untouched, and the singleton field keeps its name, which the test base resets by reflection. Two new imports, java.util.ArrayList and java.util.List, are needed for the list type. The header comment gains a sentence about listing and removal, so it still describes what the class offers.

A test should pin down a few things. getAllAccounts returns an empty list on a fresh database. It returns accounts sorted by name with every field round-tripped, including null password or user id stored as SQL NULL and read back as null. It includes rows whose is_valid is 0. deleteAccount returns true once and then false for the same name. After a delete, getAccountByName gives null and inserting the same name again works. A regression check that the existing password lookup after login still reads the saved password keeps the refactored getAccountByName honest.

@@ -4,6 +4,7 @@
  * table the first time the file is opened, and each read or write opens the database on demand
  * through SQLiteOpenHelper. To save a name that may already exist, check isAccountPresent and
  * update instead of inserting, because the primary key rejects a second row with the same name.
+ * All saved accounts can be listed in user name order, and a single account can be removed by name.
  */
 package com.obvifen.sdk.core.service;
 
@@ -15,11 +16,17 @@
 import com.obvifen.sdk.QdSdkManager;
 import com.obvifen.sdk.core.entity.SdkAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地账号库
  */
 public class AccountService extends SQLiteOpenHelper {
     private static AccountService accountService;
+
+    // Column order shared by every SELECT; readAccount reads the cursor by these positions.
+    private static final String ACCOUNT_COLUMNS = "user_name, user_password, user_id, auto_login, is_valid";
 
     /**
      * Created lazily; the first call must come after init, because the constructor reads
@@ -64,10 +71,32 @@
         getWritableDatabase().update("account", toValues(account), "user_name = ?", new String[]{account.user_name});
     }
 
+    public boolean deleteAccount(String name) {
+        // Removes the row with that name; returns false when no row had it. The primary key allows
+        // at most one row to be affected.
+        return getWritableDatabase().delete("account", "user_name = ?", new String[]{name}) > 0;
+    }
+
+    public List<SdkAccount> getAllAccounts() {
+        // Every saved row, invalid ones included, ordered by user name; an empty table gives an
+        // empty list, never null.
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT " + ACCOUNT_COLUMNS + " FROM account ORDER BY user_name", null);
+        try {
+            List<SdkAccount> accounts = new ArrayList<SdkAccount>();
+            while (cursor.moveToNext()) {
+                accounts.add(readAccount(cursor));
+            }
+            return accounts;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public SdkAccount getAccountByName(String name) {
         // The name is passed as a bound argument, not placed into the SQL text.
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT user_name, user_password, user_id, auto_login, is_valid FROM account WHERE user_name = ?",
+                "SELECT " + ACCOUNT_COLUMNS + " FROM account WHERE user_name = ?",
                 new String[]{name});
         try {
             // No match returns null; only the first row is read, and the primary key allows at
@@ -75,13 +104,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            SdkAccount account = new SdkAccount();
-            account.user_name = cursor.getString(0);
-            account.user_password = cursor.getString(1);
-            account.user_id = cursor.getString(2);
-            account.auto_login = cursor.getInt(3);
-            account.is_valid = cursor.getInt(4);
-            return account;
+            return readAccount(cursor);
         } finally {
             // finally closes the cursor on both the null and the found path.
             cursor.close();
@@ -99,4 +122,15 @@
         values.put("is_valid", account.is_valid);
         return values;
     }
+
+    private SdkAccount readAccount(Cursor cursor) {
+        // Reads the cursor's current row; positions follow ACCOUNT_COLUMNS.
+        SdkAccount account = new SdkAccount();
+        account.user_name = cursor.getString(0);
+        account.user_password = cursor.getString(1);
+        account.user_id = cursor.getString(2);
+        account.auto_login = cursor.getInt(3);
+        account.is_valid = cursor.getInt(4);
+        return account;
+    }
 }
